The special search result screen loses the search query when the system recreates it. The query is only held in a plain field, so the tabs get no keyword after, for example, a process restart. On top of that, the album upload only gets a prefix tag when a search model with terms is present. Without a model, the upload screen opens with no tag at all, even though the query is known. The query should survive recreation and reach the tab adapter again. When there are no terms, the upload should carry the query as its prefix tag.

Today `newInstance` writes `searchModel` and `keyword` straight into fields. Its own comment admits the consequence: a fragment rebuilt through the no-argument constructor starts with both null. For the keyword that loss is needless, because a plain `String` fits into an arguments bundle. `onActivityCreated` then hands `keyword` to `tabAdapter.setKeyword`, so after recreation the tabs are set up with null instead of the query.

The second gap is in `startUpload`. The tag list is filled only from `searchModel.getTermProtocols()`. If `searchModel` is null, the list stays empty and the `if (tags != null && tags.size() > 0)` branch is skipped. The upload activity then starts with `extra_start_from` 2 and no `extra_pre_tag_list`. That happens exactly in the recreated case, and also whenever the activity passes a null model. Yet the fragment usually still knows what was searched.

Both gaps have one purpose. The query the user searched for should stay available on this screen and should tag what they upload from it. So I keep the query in the arguments bundle and read it back. Then I use it as the prefix tag when there are no terms to join.

I put the query into the arguments rather than into `onSaveInstanceState`. `onSaveInstanceState` already belongs to `viewPager.saveState`. Arguments also survive every recreation path of the fragment manager, not only the saved-state one. In `newInstance` I take the existing arguments bundle if there is one and create a fresh `Bundle` otherwise. I put the query under a private key and call `setArguments`. I add an `onCreate` override that calls super first. If `keyword` is still null, it reads the query back from `getArguments()`. A normally created fragment already has the field set, so the restore only matters after recreation. `onCreate` runs before `onActivityCreated`, so `tabAdapter.setKeyword(keyword)` sees the restored value. Nothing else in `onActivityCreated` needs to change.

I do not try to persist `searchModel`. I do not know that `SearchResultModel` is parcelable or serializable, and guessing at its storage would be fragile. The model stays a plain field, and the `newInstance` comment has to say that only the model, not the query, is lost now.

For the upload, the existing branch stays exactly as it is. When terms exist, their non-empty words are still joined with no separator into one `TagModel(word, 0)`. I add an `else if (!TextUtils.isEmpty(keyword))` branch. It builds a one-element `ArrayList<TagModel>` holding `new TagModel(keyword, 0)` and puts it under the same `extra_pre_tag_list` key. The constructor and the extra key are already used that way a few lines above, so the upload activity gets the same kind of list it already handles. An empty or null query still sends no prefix extra, as today.

An edge case is a model that is present but returns terms with all-empty words. The tag list is then non-empty, and the joined word is "". That path is unchanged, and it does not fall back to the keyword. I only fall back when there are no tags at all, because changing the term-joining rule is a separate question. A model with an empty term list also leaves `tags` empty, so it now falls back to the keyword too. That seems right, since there is nothing better to offer.

Here are two examples. The first is `newInstance(null, "cat")` followed by a tap on the album button while logged in. Today the intent has no `extra_pre_tag_list`. With the change it has a list with one tag whose word is "cat". The second is a model with terms "cat" and "cute" and keyword "cute cat". Both before and after, the single prefix tag is "catcute", because the terms branch still wins. After a recreation, `keyword` used to be null. With the change it is "cat" again, and so is what `setKeyword` receives.

Comments have to follow. The `searchModel` field comment says a null model means no prefix tag is sent, which becomes false. The `startUpload` doc comment and the inner comment about the empty list need the keyword fallback. The `keyword` field comment should say where the query comes back from.

A test should pin down three things. A fragment made by `newInstance` carries the query in its arguments, and a fresh instance given those arguments restores `keyword` in `onCreate`. `startUpload` with a null model and a non-empty keyword puts a one-tag list with that keyword into the intent. With terms present, the joined-word tag is still the only prefix.

@@ -48,14 +48,22 @@
     SearchSpecialTabPagerAdapter tabAdapter;
 
     /**
-     * May be null, in which case no search params are set and no prefix tag is sent on upload.
+     * May be null, in which case no search params are set and the upload prefix tag falls back to
+     * the keyword.
      */
     SearchResultModel searchModel;
 
     /**
-     * Search query handed to the tab adapter.
+     * Search query handed to the tab adapter and used as the upload prefix tag when there are no
+     * terms. Also kept in the arguments and restored in onCreate after recreation.
      */
     String keyword;
+
+    /**
+     * Argument key under which newInstance keeps the search query, so the query survives the
+     * system recreating the fragment.
+     */
+    private static final String ARG_KEYWORD = "arg_keyword";
 
     /**
      * Created with the fragment, released and nulled in onDestroyView, and created again in
@@ -80,14 +88,30 @@
     }
 
     /**
-     * Model and query go into plain fields, not the arguments bundle, so a fragment the system
-     * recreates through its no-argument constructor starts with both null.
+     * The model goes into a plain field, so a fragment the system recreates through its
+     * no-argument constructor starts with a null model. The query is also kept in the arguments
+     * bundle and read back in onCreate, so it survives recreation.
      */
     public static SearchResultSpecialFragment newInstance(SearchResultModel searchModel, String query) {
         SearchResultSpecialFragment fragment = new SearchResultSpecialFragment();
         fragment.searchModel = searchModel;
         fragment.keyword = query;
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_KEYWORD, query);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a null keyword; take it back from the arguments.
+        if (keyword == null && getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -144,7 +168,7 @@
 	 * A logged-out user gets a login dialog and a stat event. A logged-in user gets the upload
 	 * activity with start source 2 and, when the model has terms, one prefix tag whose word is
 	 * every term word joined with no separator. For example, terms "cat" and "cute" give
-	 * "catcute".
+	 * "catcute". Without terms, a non-empty keyword becomes the single prefix tag instead.
 	 */
 	final void startUpload() {
 		if (!BaiduImageApplication.getInstance().getUserManager().isLoggedIn()) {
@@ -154,8 +178,8 @@
 			StatUtil.onEvent(getActivity(), NameTagTen.simpleName, "resultFigure");
 			Intent i = new Intent(getActivity(), PictureUploadAcitvity.class);
 			i.putExtra("extra_start_from", 2);
-			// Copies each term's word into a tag model. With no model the list stays empty and no
-			// prefix extra is added.
+			// Copies each term's word into a tag model. With no model the list stays empty and the
+			// keyword, if any, is used as the prefix tag below.
 			List<TagModel> tags = new ArrayList<>();
 			if (searchModel != null) {
 				for(TermProtocol term : searchModel.getTermProtocols()) {
@@ -176,6 +200,11 @@
 				TagModel model = new TagModel(word, 0);
 				prefixs.add(model);
 				i.putParcelableArrayListExtra("extra_pre_tag_list", prefixs);
+			} else if (!TextUtils.isEmpty(keyword)) {
+				// No terms to join: the search query itself becomes the prefix tag.
+				ArrayList<TagModel> prefixs = new ArrayList<TagModel>();
+				prefixs.add(new TagModel(keyword, 0));
+				i.putParcelableArrayListExtra("extra_pre_tag_list", prefixs);
 			}
 			startActivityForResult(i, 1001);
 		}
